Each time a home ad row is bound, the adapter builds a new anonymous click listener for the banner image that only forwards the bound item. Rows should share one image click handler that still reports the item currently shown in the tapped row, and nothing else should change.

Today `onInitView` declares the bound `HomeRecomment` as `final` only so that a fresh anonymous `View.OnClickListener` can capture it. The listener body is the same for every row: check `listener` for null, then call `onAdClick` with the captured item. The only thing that differs between rows is which item gets reported. So every bind, including every rebind of a recycled row while scrolling, allocates a new listener whose logic is identical. The comment on the `final` declaration exists only to explain that capture.

I want one `View.OnClickListener` field on the adapter. Each row's image view carries its bound item, and the shared listener reads the item back from the tapped view. For that I store the item with the keyed `setTag(R.id.iv_home_ad, recomment)` rather than the plain `setTag(Object)`. The image is passed to `GlideImageUtils.with`, and Glide may use the untagged slot of a target view, so a keyed tag keeps the two apart. Using the image's own id as the key also avoids adding a new resource. The other option is to keep the per-bind listener and read the item from `recommends` by position. That would change what gets reported from the item object bound at that time to whatever sits at that index when the tap happens, which is a behaviour change, so I rule it out.

The null check on `listener` moves into the shared field unchanged, so taps before `setOnAdClickListener` is called are still ignored. A listener registered later is still picked up, because the field is read at tap time. In `onInitView` I set the tag before attaching the listener. The image can then never be clickable without a bound item, and a recycled row's tag is overwritten with the new item on every bind. `recomment` no longer needs to be `final`, so its explanatory comment goes, and the remark about reporting the bound object rather than a position moves next to the click wiring. A test should bind one view at position 0, rebind it at position 1, tap the image, and expect the item from position 1.

For example, with three items and twenty binds while scrolling, the present code creates twenty listener objects and the new code reuses one. In both versions, tapping a row last bound to the item at position 2 passes that same object to `onAdClick`.

@@ -29,6 +29,19 @@
     private OnAdClickListener listener;
 
     /**
+     * One listener shared by every row's image. The item bound to a row is kept on its image view
+     * under the image's id, so a tap reports the item object that row was last bound to.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAdClick((HomeRecomment) v.getTag(R.id.iv_home_ad));
+            }
+        }
+    };
+
+    /**
      * The same list object that was passed to the base class, so changes the caller makes to it
      * are seen by both.
      */
@@ -50,9 +63,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_home_ad);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_activity_name);
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_activity_content);
-        // Declared final so that the click listener can capture it; the listener receives the item
-        // object bound at this time, not a position.
-        final HomeRecomment recomment = recommends.get(position);
+        HomeRecomment recomment = recommends.get(position);
         String pic = recomment.getPic();
         GlideImageUtils.with(context, pic, imageView, ImageGlideOptionsUtil.optBannerPoster(context));
         // An empty title hides the name view; the else branch must set it visible again, because a
@@ -64,15 +75,10 @@
             tvName.setText(recomment.getTitle());
         }
         tvContent.setText(recomment.getContent());
-        // Only the image reacts to taps; the title and content text do not.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClick(recomment);
-                }
-            }
-        });
+        // Only the image reacts to taps; the title and content text do not. The shared listener
+        // reports the item object bound here, not a position.
+        imageView.setTag(R.id.iv_home_ad, recomment);
+        imageView.setOnClickListener(imageClickListener);
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
